The repository tests only ever take the current snapshot of a stream. None of them keeps a stream open while something is written, so a stream that returned the right rows once and then fell silent would still pass. The app depends on open streams reporting later writes, including a message write showing up in an open conversation stream. Please cover that for contacts, conversations, messages and sending chat states. A stream that misses a write should fail its test within a few seconds, showing the last value it did deliver, and never hang. All existing checks stay as they are.

The header comment states the limit of this class plainly: each test reads streams with first, which takes the current snapshot rather than waiting for a change. The closing assertion of the chat state test is typical. It upserts a consumed copy, then calls getSendingChatStatesStream().first() and compares the result with an empty list. That call opens a new collection after the write has finished, so it says what the query returns now and nothing about a collection that was already running.

The gap matters because the repositories hand out flows, and the point of a flow over a database is that it emits again when the data changes. Suppose getSendingChatStatesStream emitted one list and then completed, or stayed open without ever emitting again. The assertion would still see an empty list, because a fresh call runs a fresh query. A screen or a sender holding the stream open would be stuck on the old list, and this class would not notice.

So I want a check that holds one collection across a write. The order is what makes it meaningful: the collection has to be running, and has to have delivered its starting value, before the write happens. If the write gets in first, the first emission already contains the new row and the test has quietly become another snapshot test.

The obvious shape is to launch a collector in the background, wait a little and then write. I don't like it, because the wait is a guess: too short and the check loses its meaning, too long and every run pays for it. The overload of first that takes a predicate offers something better. Its predicate is a suspending function, so it can perform the write itself when the first value arrives. The write then cannot precede the subscription, and no background job or delay is needed.

That gives one private helper, assertReaches, an extension on Flow which takes the expected value and the write. It records each value it sees. On the first one it asserts that the expected value is not there yet, runs the write and keeps collecting. On later ones it stops as soon as the value equals the expected one.

The check on the starting value is more than decoration. Without it, a case whose database already holds the expected state could look like a working one, though its write changes nothing. With assertNotEquals on the first value, a badly prepared case fails at once and says that the stream already has the value before the write.

I also don't want to demand that the second emission is the right one. Room may run a query again for a change that doesn't alter this particular result, and it may fold several quick writes into one emission. Waiting until the expected value turns up accepts both. It stays strict where it counts, because the exact value still has to arrive through the same collection.

Waiting needs a bound. withTimeoutOrNull with 5,000 milliseconds ends the collection if the value never comes, and a plain assertEquals then compares the expected value with the last one seen. I prefer this to letting withTimeout throw, since a timeout exception says only that time ran out, while the comparison shows where the stream stopped. A passing case never waits out the limit. Two other failures have their own exits: a stream that completes too early makes first throw, and one that emits nothing at all makes last throw on an empty list, so an expected null cannot pass by accident.

Take the chat state stream with one pending Composing state as an example. Today the consumed copy is upserted, a new collection is opened and it yields an empty list, so the assertion passes whether or not an older collection would have heard of the change. With the helper, the first value is a list of one state, which differs from the empty list, so the upsert runs inside the collection. A live stream then emits the empty list and the case passes. A silent one leaves the one-element list as the last value, and after five seconds the comparison fails with that list as the actual value.

For contacts I cover the three streams separately, since each starts from a different state. The full list goes from no rows to a@x, and the single contact goes from null to b@x. The roster stream gains c@x when it is upserted with the flag and loses it when it is upserted without. The losing direction deserves its own step, because a stream that only ever grows would satisfy the others. I compare the full list by jid and the other two by whole contacts, which the fixed builder values allow.

Conversations are where the repositories meet, so there the writes come mostly from the messages side. With no conversation stored, a Received message should turn an open, empty conversation list into one entry with an unread count of 1. A second one should move the open single conversation to 2. A ShouldSend message with a later time should then become the last message, and setting a draft covers a write through the conversations repository itself. Mapping each stream to the one field under test keeps the expected values short and the starting value clearly different.

For messages I start with one ShouldSend message. Marking it Sent by row id should empty the open ShouldSend stream, and marking it SentDelivered by peer and stanza id should change the status in the open stream for that peer. The last step writes a message for b@x and then another for a@x while the a@x stream is open, and expects only hi and again. If the other peer's message leaked in, the list would contain other as well and could never equal the expected one.

The header has to change too, because it would no longer be true that every test takes a snapshot. I reword it to say that most do, and that tests whose names start with open keep collecting across a write. The new names follow that rule, so the header is enough to tell the two kinds apart. The only new imports are Flow, map, withTimeoutOrNull and assertNotEquals, all from the coroutines and JUnit libraries the class already uses.

The existing tests keep their bodies and their assertions, since the snapshot checks still answer a different question: what a newcomer to the stream sees. One assumption remains, that the repositories pass on Room's own observable queries, which is probably so given the stream names and is exactly what these cases settle. If one of them turns out to return a one-shot flow, its case fails, and the repository is then the thing to mend.

@@ -1,9 +1,10 @@
 /*
  * Exercises the four Room repositories together over one database, so writes through one
  * repository are observed through another. For example, a message for a new peer makes its
- * conversation appear. Each test reads streams with first, which takes the current snapshot rather
- * than waiting for a change. Two builders give contacts and messages fixed field values, so whole
- * objects can be compared for equality.
+ * conversation appear. Most tests read streams with first, which takes the current snapshot rather
+ * than waiting for a change. The tests whose names start with open keep collecting a stream across
+ * a write instead, to check that the stream itself reports it. Two builders give contacts and
+ * messages fixed field values, so whole objects can be compared for equality.
  */
 package io.github.valvonia.dialogue.core.data
 
@@ -25,11 +26,15 @@
 import io.github.valvonia.dialogue.core.database.di.DaosModule_ProvidesSendingChatStateDaoFactory
 import io.github.valvonia.dialogue.core.database.di.DatabaseModule_ProvidesDialogDatabaseFactory
 import io.github.valvonia.dialogue.core.database.transaction.MessageTransactionImpl_Factory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +85,29 @@
      */
     private fun message(peer: String, body: String, status: MessageStatus, time: Long = 1) =
         Message(stanzaId = "id-$body", peerJid = peer, body = body, sendTime = Instant.fromEpochMilliseconds(time), status = status)
+
+    /**
+     * Collects the stream once, runs the write when the first value has arrived, and waits for the
+     * same collection to deliver the expected value. Values in between are allowed, since Room may
+     * repeat a query or fold several writes into one emission.
+     */
+    private suspend fun <T> Flow<T>.assertReaches(expected: T, write: suspend () -> Unit) {
+        val seen = mutableListOf<T>()
+        // The limit only matters for a stream that misses the write; the last value then shows below.
+        withTimeoutOrNull(5_000) {
+            first { value ->
+                seen.add(value)
+                if (seen.size == 1) {
+                    assertNotEquals("the stream has the value before the write", expected, value)
+                    write()
+                    false
+                } else {
+                    value == expected
+                }
+            }
+        }
+        assertEquals(expected, seen.last())
+    }
 
     @Test
     fun contactsUpsertFeedsAllStreams() = runBlocking {
@@ -94,6 +122,24 @@
         // an upsert replaces the row: once added to the roster the contact leaves that stream
         contacts.upsert(listOf(contact("b@x")))
         assertEquals(emptyList<Contact>(), contacts.getShouldAddToRosterStream().first())
+    }
+
+    @Test
+    fun openContactStreamsFollowUpserts() = runBlocking {
+        contacts.getContactsStream().map { list -> list.map { it.jid } }.assertReaches(listOf("a@x")) {
+            contacts.upsert(listOf(contact("a@x")))
+        }
+        // The stream of an unknown jid starts with null and turns into the contact.
+        contacts.getContact("b@x").assertReaches(contact("b@x")) {
+            contacts.upsert(listOf(contact("b@x")))
+        }
+        // The roster stream both gains a flagged contact and loses it with the flag.
+        contacts.getShouldAddToRosterStream().assertReaches(listOf(contact("c@x", shouldAdd = true))) {
+            contacts.upsert(listOf(contact("c@x", shouldAdd = true)))
+        }
+        contacts.getShouldAddToRosterStream().assertReaches(emptyList<Contact>()) {
+            contacts.upsert(listOf(contact("c@x")))
+        }
     }
 
     @Test
@@ -168,6 +214,39 @@
     }
 
     @Test
+    fun openConversationStreamsFollowMessagesAndUpdates() = runBlocking {
+        // The list starts empty; the message write alone brings in the conversation.
+        conversations.getConversationsStream().map { list -> list.map { it.unreadMessagesCount } }.assertReaches(listOf(1)) {
+            messages.addMessage(message("a@x", "hi", MessageStatus.Received, time = 1))
+        }
+        conversations.getConversation("a@x").map { it?.unreadMessagesCount }.assertReaches(2) {
+            messages.addMessage(message("a@x", "again", MessageStatus.Received, time = 2))
+        }
+        conversations.getConversation("a@x").map { it?.lastMessage?.body }.assertReaches("mine") {
+            messages.addMessage(message("a@x", "mine", MessageStatus.ShouldSend, time = 3))
+        }
+        conversations.getConversation("a@x").map { it?.draftMessage }.assertReaches("draft") {
+            conversations.updateConversation("a@x", "draft")
+        }
+    }
+
+    @Test
+    fun openMessageStreamsFollowStatusChangesAndInserts() = runBlocking {
+        val id = messages.addMessage(message("a@x", "hi", MessageStatus.ShouldSend))
+        messages.getMessagesStream(MessageStatus.ShouldSend).assertReaches(emptyList<Message>()) {
+            messages.updateMessageStatus(id, MessageStatus.Sent)
+        }
+        messages.getMessagesStream("a@x").map { list -> list.map { it.status } }.assertReaches(listOf(MessageStatus.SentDelivered)) {
+            messages.updateMessageStatus("a@x", "id-hi", MessageStatus.SentDelivered)
+        }
+        // The message of the other peer must not show up in the open stream of a@x.
+        messages.getMessagesStream("a@x").map { list -> list.map { it.body } }.assertReaches(listOf("hi", "again")) {
+            messages.addMessage(message("b@x", "other", MessageStatus.Received, time = 2))
+            messages.addMessage(message("a@x", "again", MessageStatus.Received, time = 3))
+        }
+    }
+
+    @Test
     fun onlyUnconsumedChatStatesAreStreamed() = runBlocking {
         // Created without setting consumed, so the state starts out pending.
         chatStates.upsert(SendingChatState(peerJid = "a@x", chatState = ChatState.Composing))
@@ -178,4 +257,17 @@
         chatStates.upsert(pending.copy(consumed = true))
         assertEquals(emptyList<SendingChatState>(), chatStates.getSendingChatStatesStream().first())
     }
+
+    @Test
+    fun openChatStateStreamFollowsUpserts() = runBlocking {
+        val states = chatStates.getSendingChatStatesStream()
+        states.map { list -> list.map { it.chatState } }.assertReaches(listOf(ChatState.Composing)) {
+            chatStates.upsert(SendingChatState(peerJid = "a@x", chatState = ChatState.Composing))
+        }
+        // Consuming the state takes it out of a stream that is already being collected.
+        val pending = states.first().single()
+        states.assertReaches(emptyList<SendingChatState>()) {
+            chatStates.upsert(pending.copy(consumed = true))
+        }
+    }
 }
